When a table cell holds a value its editor refuses, such as letters in a number column, using the add, remove or move buttons changes the rows while that editor stays open. A later correction can then land on another item or on a row that is gone. These actions should never leave an editor open: acceptable values are still saved, refused ones are discarded.

All four actions, addNewItem, moveItemsDown, moveItemsUp and removeSelectedItems, call stopEditing() and then go straight to the super method. The comments beside those calls promise that a pending value stays with its own item and that the editor never points at a missing row. That promise only holds if the editor agrees to stop. In Swing, stopCellEditing() returns a boolean, and an editor that cannot accept its current content returns false and stays open. Nothing in these four methods looks at whether the edit really ended, so the list changes underneath a live editor.

A JTable remembers the editing position as plain row and column indexes, and it does not shift them when rows move. Take a number column with the editor open on row 2 containing "12x", and press move up with that row selected. Today the stop is refused, the item goes to row 1, and the editor still belongs to row 2, which now holds the neighbour. Correcting the text to "12" then writes 12 into the neighbour. With the new code the refused "12x" is dropped, the item keeps its previous value and moves to row 1, and no editor is left. If the cell contains "12" instead, both versions store 12 in the right item before the move.

I put the rule into one private method, settleEditing(), which asks the editor to stop and cancels it if it declines. JTable itself treats an open editor this way when a column is moved, so users get familiar behaviour. The alternative is to abandon the button action while the value is invalid. I reject that because the button would seem dead without explanation, and being unable to remove a row because its cell holds bad text would be especially annoying. Always cancelling would be simpler but would throw away good values that are saved today.

I also don't want to change what stopEditing() does for everyone. It is public, and other code may rely on a refused value staying on screen for correction, for instance when a dialog is being confirmed; that still has to be checked before anyone widens the rule. The class array dialog starts an edit on the last row, column 1, once it has added an entry. JTable refuses to open a new editor while the old one will not stop, so that follow-up probably fails today after an invalid value and should work once the old editor is closed first.

Tests should use an editor whose stopCellEditing() returns false and run each of the four actions, checking that the table is no longer editing when the super method changes the list and that no item received the refused value. A second set with an accepting editor should pin down that the value is written exactly once, to the item being edited, before the rows change. With no editor open, the new method does nothing. The comments on these methods need rewording too, since a refused value is now deliberately lost.

@@ -183,9 +183,9 @@
 
     @Override
     protected void addNewItem() {
-        // Commits any open cell edit before the list changes, so the pending value is written to
-        // the row it belongs to instead of being lost or applied to a shifted row.
-        stopEditing();
+        // Closes any open cell edit before the list changes, so an accepted value is written to
+        // the row it belongs to and a refused one is never applied to a shifted row.
+        settleEditing();
         super.addNewItem();
     }
 
@@ -406,23 +406,39 @@
 
     @Override
     protected void moveItemsDown() {
-        // Commit the open edit before rows move, so the edited value stays with its own item.
-        stopEditing();
+        // Close the open edit before rows move, so an accepted value stays with its own item.
+        settleEditing();
         super.moveItemsDown();
     }
 
     @Override
     protected void moveItemsUp() {
-        stopEditing();
+        settleEditing();
         super.moveItemsUp();
     }
 
     @Override
     protected void removeSelectedItems() {
-        // Commit the open edit before rows are removed, so the editor does not point at a row that
+        // Close the open edit before rows are removed, so the editor does not point at a row that
         // no longer exists.
-        stopEditing();
+        settleEditing();
         super.removeSelectedItems();
+    }
+
+    /**
+     * Closes the current cell edition, if the table is being edited, before
+     * the rows of the table change. The value is committed when the editor
+     * accepts it, otherwise it is discarded.
+     */
+    private void settleEditing() {
+
+        Table table = (Table) getComponent();
+
+        // stopCellEditing returns false when the editor refuses its value and stays open; the
+        // table does not shift the editing row with its item, so the edit has to be cancelled.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
